A wink fails for good the moment the server's host name cannot be resolved. On a phone that is often momentary, for example while it moves between Wi-Fi and mobile data, yet the caller gets a local failure straight away and the user has to send again. Please make sending ride out such short gaps by trying a few more times, with a brief pause in between, before reporting the local failure. That report may therefore come a couple of seconds later. A wink must never arrive twice because of this, and all other failures should be reported as promptly as today.

Today `send` calls `sendingOp` once per authorization, maps the response to a code, and turns any error into a code through `onErrorResumeNext`. An `UnknownHostException` becomes `Result.LOCAL_FAILURE`, and everything else becomes `Result.REMOTE_FAILURE`. Nothing between the request and that mapping gives a failed lookup a second chance, so a gap of half a second in connectivity costs the user the wink just as surely as an hour offline.

The local case is the one where repeating is safe. `isLocalError` accepts only `UnknownHostException`, which means the name was never turned into an address, so the request had nowhere to go and the server has not seen the wink. A timeout is different: the server may well have accepted the wink and only the answer got lost. Repeating after a timeout could deliver the wink twice, so I leave timeouts and every other error alone. Conveniently, the file already draws this line, and I can reuse `isLocalError` as the retry condition instead of inventing a second classification.

The retry has to sit directly around the request, before the response is mapped and before errors are turned into codes. Further downstream the exception is gone and only an integer remains. Retrying on the integer would work for `LOCAL_FAILURE`, but it would log the final error line for each try and throw away the exception I want to test. So `send` gets its response from a new method, `attempt`, and the mapping and error handling after it stay in place.

The obvious operator is `retryWhen`, but it needs a counter combined with the error stream, and a badly bounded zip can finish the stream without emitting anything, which would leave a caller with no code at all. A plain recursive method is easier to check. `attempt` takes the number of retries left; if that is zero or the error is not local, it passes the same error on. Otherwise it waits and calls itself with one fewer. Each try calls `sendingOp` afresh, so I do not depend on the request observable being reusable, and the count belongs to one send rather than being shared between winks.

Threading needs some care. `Observable.timer` without a scheduler emits on the computation scheduler, and the repeated request would then be subscribed there. If the api's observables run their call on the subscribing thread, which is probably the case, blocking network work would occupy a thread meant for short calculations. I pass `Schedulers.io()` to the timer so the next request starts on a thread suited to it. Where results are delivered is probably decided by `transformer()`, which still comes last in the chain.

For the numbers I choose two retries with a pause of 1000 milliseconds each. Suppose the first lookup fails and the second request gets a 200. The present lines emit 1 after a single request; the new ones wait a second, ask again and emit 0. If every lookup fails, the present lines emit 1 at once, while the new ones make three requests and emit 1 after two pauses, so about two seconds later plus the lookups themselves. For a `SocketTimeoutException` both versions emit 2 after one request.

A response with an error status is not an exception in this stream, so it never reaches the retry branch and still maps to `Result.REMOTE_FAILURE` after one request. If the first lookup fails and the next try times out, the timeout is passed on immediately and the result is 2, which is right because that request may have reached the server. If the subscriber goes away during a pause, the timer is cancelled with the rest of the chain and no further request goes out.

The code that constructs this service passes a token source and an api, and none of it needs to know about the retry, so I keep the count and the pause as private constants. Two comments do need mending: the opening one speaks of reducing each attempt to a code, and the one in the error handler should say that the local code now comes only after the retries. Each retry also writes its own log line with the number of retries left, so a slow send can be explained from the log.

A test should replace the io scheduler with a test scheduler and count the calls on a fake api. It should pin four cases: one lookup failure followed by success gives 0 after two calls; endless lookup failures give 1 after exactly three calls, and nothing is emitted before the second pause has elapsed; a timeout gives 2 after one call; and an error status gives 2 after one call. Checking one of these through both the profile and the chat path is enough, since the header describes both as going through `send`.

@@ -1,6 +1,7 @@
 /*
- * Sends profile and chat winks over WinkApiRetrofitService and reduces each attempt to one integer
- * code from WinkService.Result. Both public methods pass a lambda to send, which hands it to the
+ * Sends profile and chat winks over WinkApiRetrofitService and reduces each send to one integer
+ * code from WinkService.Result. A request whose host cannot be resolved is repeated a few times
+ * before the send counts as failed. Both public methods pass a lambda to send, which hands it to the
  * inherited withAuthorization. Inside the lambda, the Authorization's token fills the header and
  * its userId fills the ownerId path, while the wink's userId fills targetId. Errors from the
  * request stream are turned into codes rather than passed on.
@@ -16,6 +17,7 @@
 import com.vallelix.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,10 +26,17 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class WinkServiceImpl extends AbstractAuthorizedApiService implements WinkService {
 
     private static final String TAG = "WinkServiceImpl";
+
+    /** How many times a request is repeated after a local failure, on top of the first try. */
+    private static final int MAX_LOCAL_RETRIES = 2;
+
+    /** Pause before each repeated request. */
+    private static final long LOCAL_RETRY_DELAY_MS = 1000;
 
     @NonNull
     private final WinkApiRetrofitService api;
@@ -53,7 +62,7 @@
 
     private Observable<Integer> send(Func1<Authorization, Observable<Response<Void>>> sendingOp) {
         return withAuthorization((authorization) ->
-                        sendingOp.call(authorization)
+                        attempt(sendingOp, authorization, MAX_LOCAL_RETRIES)
                                 .map(response -> {
                                     // A non-2xx response is logged with an HttpException built
                                     // from it and then mapped to 2; a 2xx response maps to 0.
@@ -64,14 +73,35 @@
                                 })
                                 .onErrorResumeNext((error) -> {
                                     Log.e(TAG, ".error: ", error);
-                                    // Only UnknownHostException counts as local and maps to 1; for
-                                    // example, a SocketTimeoutException maps to 2.
+                                    // Only UnknownHostException counts as local and maps to 1, once
+                                    // its retries are used up; a SocketTimeoutException, for example,
+                                    // is not retried and maps to 2.
                                     return Observable.just(isLocalError(error) ? Result.LOCAL_FAILURE : Result.REMOTE_FAILURE);
                                 })
                                 .compose(transformer())
         );
     }
 
+    /**
+     * Runs the request and, while it fails locally, repeats it after a pause. A local failure means
+     * that the host was not resolved, so the wink was not sent and cannot arrive twice. Any other
+     * error is passed on at once.
+     */
+    private Observable<Response<Void>> attempt(Func1<Authorization, Observable<Response<Void>>> sendingOp,
+                                               Authorization authorization,
+                                               int retriesLeft) {
+        return sendingOp.call(authorization)
+                .onErrorResumeNext((error) -> {
+                    if (retriesLeft <= 0 || !isLocalError(error)) {
+                        return Observable.error(error);
+                    }
+                    Log.e(TAG, "Host not resolved, wink retries left: " + retriesLeft, error);
+                    // The next request starts on the timer's thread, so the timer runs on io.
+                    return Observable.timer(LOCAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap((tick) -> attempt(sendingOp, authorization, retriesLeft - 1));
+                });
+    }
+
     private boolean isLocalError(Throwable error) {
         return error instanceof UnknownHostException;
     }
